DualHash keeps a reverse index from each value to its keys, but only put, putAll, remove and clear update it. The other update methods that Map offers — putIfAbsent, the two-argument remove, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge — are inherited from HashMap and skip the index. A key stored or changed through them is missing from getKeys, or still listed under a value it no longer holds. Every one of these methods should keep the index correct, with the same results and exceptions as HashMap. The collection views are a separate matter and are out of scope here.

The class is a HashMap that adds a second map, valueToKeys, from each value to a Vector of the keys stored with it. The comment in put says that putting a key again takes it out of its earlier value's list and adds it to the end of the new value's list. The body of remove shows the same idea the other way round: the key comes out of its value's list, and an emptied list is deliberately left behind. putAll is overridden so that each entry goes through put, with a comment saying this keeps the reverse index. So the design already routes updates through put and remove. It just stops at the four classic methods.

HashMap implements the Java 8 update methods itself. As far as I know, its putIfAbsent, replace, compute, merge and the rest write to the table directly and do not call put or remove, so an override of those two does not reach them. That is the cause. Whatever goes in through those entry points changes the key side, and valueToKeys never hears about it.

Here is a concrete case. After d.put("a", 1), d.putIfAbsent("b", 1) stores b→1 in the map, but getKeys(1) is still ["a"]. Then d.replace("a", 2) changes the map to a→2, yet getKeys(1) still returns ["a"] and getKeys(2) returns null. A caller who asks which keys point at 1 gets a key that points at 2, and misses one that points at 1.

equals is hit as well. It compares valueToKeys with the other side's valueMap() before it compares the entries. Two DualHash objects with the same entries, one built with put and the other with putIfAbsent, have different reverse indexes, so equals returns false for them. That is a wrong answer, not just a missing feature.

The fix I want is an override of each of these methods in DualHash that does its work only through this class's own put and remove(Object). Then the rule "every change goes through put or remove" holds again. The list order, the move-to-end when a key is stored again, and the empty lists left behind all come from one place. I don't want to copy the Vector juggling into every new method.

Another option would be to rebuild valueToKeys from the entries after every change, or on demand in getKeys. That would lose the insertion order of each key list, which equals depends on. It would also make getKeys return something other than the live Vector its comment promises. Keeping the current incremental index and feeding it from every entry point keeps both of those.

The conditional methods are simple. putIfAbsent reads the current value and calls put when it is null. HashMap treats a key stored with null the same as a missing key, and put returns the previous value, so the result is null in both cases, as in HashMap. When there is a current value, I return it untouched. The two-argument remove and the three-argument replace check containsKey and compare with Objects.equals, since either side may be null, then delegate. The two-argument replace acts only when the key is present and returns what put returns, which is the old value. That needs java.util.Objects.

For the function-based methods I have to copy HashMap's null rules exactly. computeIfAbsent runs the function only when the current value is null. It records the result only when that is non-null, and returns the result either way. computeIfPresent runs only for a non-null current value and removes the key when the function returns null. compute always runs the function and, on a null result, removes the key only if it is present, because HashMap also drops a key stored with null. merge stores the given value when there is no current one. Otherwise it combines the two and removes the key when the result is null. HashMap throws NullPointerException for a null function even when it would not call it, and merge also throws for a null value. So each override checks this up front, instead of relying on apply to fail, which would not happen on paths that never call it. These methods need BiFunction and Function from java.util.function.

replaceAll puts each key back with its new value. I loop over a Vector copied from keySet() rather than the live view. HashMap probably does not count a value-only put as a structural change, but a snapshot means I don't have to rely on that. If the function throws partway, the keys already done keep their new values, as in HashMap.

Some edge cases follow from routing through put. Replacing a key with the value it already has still moves it to the end of that value's list, because put first takes the key out and then adds it back. That matches the existing comment, and I extend that comment to say the new methods behave the same. A null value is indexed like any other, since valueToKeys is a HashMap. Removing a key through remove(key, value), computeIfPresent, compute or merge leaves the same empty list that remove(Object) leaves today. I keep that as it is, because changing it would change what getKeys and equals return for existing callers.

The getKeys comment says it returns null when the value was never put through put. Once every entry point uses put, that reads oddly, so I reword it to "never stored with any key". The class comment gets a sentence saying that the conditional and function-based updates keep the index too, and the field comment says the same.

The views are still not covered. keySet().remove, removal through an iterator and Map.Entry.setValue go straight to HashMap's table. Wrapping the views is a separate, larger piece of work, so I leave them out and say so in the task.

Tests should pin down the example above. After put("a", 1) and putIfAbsent("b", 1), getKeys(1) should be ["a", "b"]. After replace("a", 2), getKeys(1) should be ["b"] and getKeys(2) should be ["a"]. computeIfPresent returning null should leave the key in neither the map nor any list. merge on an absent key should index it under the given value. compute returning null for a key stored with null should remove it. Two maps with the same entries, built with put and with putIfAbsent, should be equal. There should also be checks that the null-function and null-value cases throw NullPointerException as HashMap does, and that each method's return value matches HashMap's.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A DualHash class is similar to a hashtable except that it allows for
- * multiple keys to point to the same value.
+ * multiple keys to point to the same value. The conditional and function-based
+ * update methods of Map keep the value-to-keys index current as well.
  */
 public class DualHash extends HashMap
 {
@@ -18,7 +22,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	//value side
+	//value side, updated by every update method through put and remove
 	HashMap valueToKeys;
 
 	/**
@@ -53,8 +57,9 @@
 		else
 			valueToKeys.put(value, keys);
 
-		// Putting a key again takes it out of its earlier value's list and adds it to the end
-		// of the new value's list.
+		// Putting a key again, directly or through any of the conditional or function-based
+		// update methods, takes it out of its earlier value's list and adds it to the end of
+		// the new value's list.
 		keys.add(key);
 
 		return super.put(key, value);
@@ -75,6 +80,21 @@
 	}
 
 	/**
+	 * Places the value under the key only when the key is absent or stored with null.
+	 *
+	 * @param key value lookup key
+	 * @param value value to be stored when the key has none
+	 * @return Object the value already stored with the key, or null
+	 */
+	public Object putIfAbsent(Object key, Object value)
+	{
+		Object current = get(key);
+		if (current == null)
+			return put(key, value);
+		return current;
+	}
+
+	/**
 	 * Removes both the key and value from this in-memory database.
 	 *
 	 * @param key
@@ -95,6 +115,23 @@
 	}
 
 	/**
+	 * Removes the key only when it is currently stored with the given value.
+	 *
+	 * @param key value lookup key
+	 * @param value value the key must be stored with
+	 * @return boolean true if the key was removed
+	 */
+	public boolean remove(Object key, Object value)
+	{
+		if (containsKey(key) && Objects.equals(get(key), value))
+		{
+			remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the in-memory database of all information in key and value.
 	 *
 	 */
@@ -102,6 +139,38 @@
 	{
 		super.clear();
 		valueToKeys.clear();
+	}
+
+	/**
+	 * Stores the value under the key only when the key is already present.
+	 *
+	 * @param key value lookup key
+	 * @param value new value for the key
+	 * @return Object the previous value, or null if the key was absent
+	 */
+	public Object replace(Object key, Object value)
+	{
+		if (containsKey(key))
+			return put(key, value);
+		return null;
+	}
+
+	/**
+	 * Stores the new value under the key only when it is currently stored with the old value.
+	 *
+	 * @param key value lookup key
+	 * @param oldValue value the key must be stored with
+	 * @param newValue new value for the key
+	 * @return boolean true if the value was replaced
+	 */
+	public boolean replace(Object key, Object oldValue, Object newValue)
+	{
+		if (containsKey(key) && Objects.equals(get(key), oldValue))
+		{
+			put(key, newValue);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +203,19 @@
 	}
 
 	/**
+	 * Replaces the value of every key with the result of the given function.
+	 *
+	 * @param function computes the new value from a key and its current value
+	 */
+	public void replaceAll(BiFunction function)
+	{
+		if (function == null)
+			throw new NullPointerException();
+		for (Object key : new Vector(keySet()))
+			put(key, function.apply(key, get(key)));
+	}
+
+	/**
 	 * Returns the vector of Objects (keys) to which the associated value is related.
 	 *
 	 * @param value Object to be looked up within the vector database
@@ -141,9 +223,95 @@
 	 */
 	public List getKeys(Object value)
 	{
-		// Returns the live list held in the index, or null when the value was never put through
-		// put.
+		// Returns the live list held in the index, or null when the value was never stored with
+		// any key.
 		return (List) valueToKeys.get(value);
+	}
+
+	/**
+	 * Computes and stores a value for the key when it is absent or stored with null.
+	 *
+	 * @param key value lookup key
+	 * @param mappingFunction computes the value from the key
+	 * @return Object the current or computed value, or null
+	 */
+	public Object computeIfAbsent(Object key, Function mappingFunction)
+	{
+		if (mappingFunction == null)
+			throw new NullPointerException();
+		Object current = get(key);
+		if (current != null)
+			return current;
+		Object newValue = mappingFunction.apply(key);
+		if (newValue != null)
+			put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Recomputes the value of a key stored with a non-null value, removing it on null.
+	 *
+	 * @param key value lookup key
+	 * @param remappingFunction computes the new value from the key and its current value
+	 * @return Object the new value, or null
+	 */
+	public Object computeIfPresent(Object key, BiFunction remappingFunction)
+	{
+		if (remappingFunction == null)
+			throw new NullPointerException();
+		Object current = get(key);
+		if (current == null)
+			return null;
+		Object newValue = remappingFunction.apply(key, current);
+		if (newValue == null)
+			remove(key);
+		else
+			put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Computes a new value for the key, removing the key when the result is null.
+	 *
+	 * @param key value lookup key
+	 * @param remappingFunction computes the new value from the key and its current value
+	 * @return Object the new value, or null
+	 */
+	public Object compute(Object key, BiFunction remappingFunction)
+	{
+		if (remappingFunction == null)
+			throw new NullPointerException();
+		Object newValue = remappingFunction.apply(key, get(key));
+		if (newValue == null)
+		{
+			if (containsKey(key))
+				remove(key);
+			return null;
+		}
+		put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Stores the value when the key has none, otherwise combines it with the current value,
+	 * removing the key when the result is null.
+	 *
+	 * @param key value lookup key
+	 * @param value value to store or combine
+	 * @param remappingFunction combines the current value with the given one
+	 * @return Object the new value, or null
+	 */
+	public Object merge(Object key, Object value, BiFunction remappingFunction)
+	{
+		if (value == null || remappingFunction == null)
+			throw new NullPointerException();
+		Object current = get(key);
+		Object newValue = (current == null) ? value : remappingFunction.apply(current, value);
+		if (newValue == null)
+			remove(key);
+		else
+			put(key, newValue);
+		return newValue;
 	}
 
 	/**
